The three count-to-ten helpers each carry their own copy of the same endless loop with a break in the middle, so any correction has to be made three times. The counting should live in one place and state its own end condition. All three helpers must remain callable and behave as today.

countToTen, countToTenAgain and countToTenOnce have the same body: counterVal starts at 0, a while (true) loop increments it, and an equality test breaks out at 10. The only differences are the comments. The loop header says nothing about when the loop ends, so a reader has to find the break, and the comment in countToTenOnce has to explain that the start value and the step are what make the equality test safe. That is a lot of explanation for a ten-pass count, and it sits beside three copies that can drift apart.

I keep the loop in countToTen, put the bound in its condition as counterVal < 10, and let the other two call it. A shared private helper taking a limit is the other obvious route, but every one of these methods counts to the same 10, so a parameter would add a choice nobody uses. The names and signatures stay, since other code in the package may call them.

The boundary is the part to get right. Today, when counterVal is 9 the body raises it to 10, the equality test holds and the loop breaks, after ten passes. With the new condition, 9 < 10 lets the body run, counterVal becomes 10, and 10 < 10 is false, so it is again ten passes ending at 10. On the first pass both forms take counterVal from 0 to 1. If someone later changed the step to 3, the equality test would jump from 9 to 12 and miss its exit, while the new condition stops at 12.

The methods return nothing and print nothing, so a test can only pin down that each of the three returns promptly. One subtlety is that a subclass in the package overriding countToTen would now affect the other two as well; that is improbable but worth a check. The header comment calls the helpers independent, which stops being true once two of them delegate, so that word has to go. Its remark about a while loop still holds, as does the one about no shared state, because counterVal stays local.

@@ -1,5 +1,5 @@
 /*
- * Defines an Android screen whose onCreate sets a layout resource, alongside independent helpers
+ * Defines an Android screen whose onCreate sets a layout resource, alongside small helpers
  * that print Hello, return new Date objects, compare clock readings, throw a wrapped exception, or
  * count to ten in a while loop. No fields exist, so the helpers share no state with the screen or
  * each other.
@@ -127,30 +127,19 @@
     }
 
 	void countToTen() {
-		// counterVal is incremented before the test, so it takes the values 1 through 10 and the
-		// loop breaks right after it reaches 10, for ten passes.
+		// Each pass raises counterVal by one, from 1 up to 10, and the loop ends once it reaches
+		// 10, for ten passes. The other countToTen helpers call this method.
 		int counterVal = 0;
-		while (true) {
+		while (counterVal < 10) {
 			counterVal++;
-			if (counterVal == 10) break;
 		}
 	}
 
 	void countToTenAgain() {
-		int counterVal = 0;
-		while (true) {
-			counterVal++;
-			if (counterVal == 10) break;
-		}
+		countToTen();
 	}
 
 	void countToTenOnce() {
-		int counterVal = 0;
-		while (true) {
-			counterVal++;
-			// Because the check is for equality, the start value of 0 and the step of 1 are what
-			// guarantee the loop ends at 10.
-			if (counterVal == 10) break;
-		}
+		countToTen();
 	}
 }
